The question list screen for a course accepts a question_type extra, but the value never reaches the list: the screen always uses the theme's own type. Neither launch call offers a way to pass one, and both already take a long run of positional strings and booleans.

Callers should be able to open the list on a question type they choose, with or without expecting a result, naming each value they pass. A chosen type should win over the playback theme's type. Existing launch calls must compile and behave exactly as they do today.

The activity has a restored field, questionType, bound to the question_type key with an initial value of 3. Reading only the field, I would expect an intent carrying that key to decide what the list shows. It does not. createFragmentForElEarning declares a local Integer with the same name, starts it at null, sets it to 5 for the VOD theme, and passes that local to QuestionInCourseFragment.newInstance. The field is shadowed exactly where it should matter.

The sending side has the matching gap. launch and launchForResult both fill their Bundle through bindCommonArgs, whose parameters do not include a question type, and neither puts question_type in afterwards. So the screen declares an input that its own launchers cannot supply and that its own fragment creation ignores. Both ends have to change together, because mending only one still leaves the caller without a choice.

Two inputs make this concrete. Take an intent whose theme satisfies DisplayTheme.isVOD and whose question_type is 3. Under the present lines the field holds 3, the local becomes 5, and the fragment is created with 5. Take a second intent with no theme and question_type 5: the field holds 5, the local stays null, and according to the comment there the fragment keeps its initial 3. In both cases the caller's value is dropped silently. With the new lines the fragment receives 3 in the first case and 5 in the second.

The tempting small fix is to delete the local and pass the field. That is wrong, because the field is 3 when nothing was sent, so a VOD launch without the extra would move from 5 to 3. Testing whether the field differs from 3 is no better: a caller who explicitly wants 3 under the VOD theme would look the same as one who said nothing. What matters is whether the key is present, not what the number is.

So I put the decision into one method, resolveQuestionType, which asks getIntent().hasExtra for the key. If the key is there, the restored field is returned, whatever its value. If it is absent, the old rule applies unchanged: 5 for VOD, null otherwise. Keeping null matters, since it leaves the fragment's own default in charge and I do not want to copy that default into the activity a second time.

I also rename the local in createFragmentForElEarning to fragmentQuestionType. Keeping the old name would compile, but it would go on hiding the field, and that hiding is how the restored value came to be ignored. Both newInstance calls, the one with isForResult and the one without, take the resolved value, so the two modes cannot drift apart on this point.

For the sending side I consider adding one more parameter to each launcher and decide against it. launch already takes a context, eight strings in a row and three booleans, and launchForResult adds a request code. At the call site nothing tells targetId from targetName, or showAskEntrance from isUserQaLimit, and the compiler accepts any swap. An extra Integer that is null for most callers would lengthen that list and force a second pair of signatures.

Instead I add a nested LaunchRequest that holds one launch and names each value. The custom id goes into the constructor, since the list is opened for it, and everything else is optional and starts out as null or false. The target id and target name are set together because they describe the same thing. Its questionType is an Integer so that "not chosen" stays distinct from every number, mirroring the presence check on the receiving side.

The two existing static methods then become thin wrappers over LaunchRequest and never set a question type. Their signatures and argument order stay as they are. That matters because QaMainFragment and VodMobileOpenCourseQaFragment call launch positionally, passing null as the target id. Such calls produce the same extras as before, with question_type absent, and so take the old path through resolveQuestionType.

bindCommonArgs keeps its signature too. VodHDQuestionListInCourseActivity extends this activity and calls it with its own extras, so changing the parameter list would break a subclass for no gain. It also keeps its rule that theme and from are written only when non-empty. LaunchRequest calls it and then adds question_type on top, and I note in its comment that the question type is handled separately.

The intent building that launch and launchForResult now duplicate moves into one private createIntent. It covers the class, the extras, the is_for_result marker and the new-task flag when ContextUtil.getActivity returns null. The marker is still written only for a launch that expects a result, so a plain launch still leaves isForResult false. The flag check applies to both routes today, so sharing it changes nothing for either one.

I do not validate the chosen number. The only values these lines give me are 3 and 5, and the fragment is the place that knows which types exist. Rejecting something here would mean guessing at that set, so the activity passes the number through as given. The visible consequence is that any intent which already carries question_type, and is ignored today, will start to be honoured. That is the purpose of the change, but it is worth checking whether some other entry point sends the key with an outdated value.

The key itself becomes a constant because three places now have to agree on it: the Restore annotation, the writer in createIntent and the presence check. A typo in any one of them would bring back the silent loss I am removing. The other keys keep their literals, since nothing about them changes and reworking them would only blur the purpose. On recreation, the intent normally comes back with its extras, so I expect the presence check to give the same answer then.

Tests should pin the combinations of theme and extra. VOD without the key gives 5, VOD with 3 gives 3, no theme without the key gives null, and no theme with 5 gives 5. On the sending side, a test should compare the extras from the positional launch with those from an equivalent LaunchRequest, and assert that question_type is absent unless questionType was called. A last check is that is_for_result appears only for the result variant.

@@ -1,6 +1,7 @@
 /*
- * Starts a screen that holds a single QuestionInCourseFragment for a course. launch and
- * launchForResult pack the course fields into extras through bindCommonArgs. The restored fields
+ * Starts a screen that holds a single QuestionInCourseFragment for a course. LaunchRequest packs
+ * the course fields and an optional question type into extras, and the positional launch and
+ * launchForResult go through it. The restored fields
  * then feed createFragmentForElEarning, which adds playback-theme customizations when the theme is
  * VOD. When the screen was started for a result, back press returns the ids the fragment reports
  * as operated on.
@@ -26,6 +27,12 @@
 import com.nd.hy.android.sdp.qa.view.utils.ContextUtil;
 
 public class QuestionListInCourseActivity extends BaseSingleFragmentActivity<Fragment> {
+
+    /**
+     * Absent unless the launch chose a question type, so its presence is what tells a chosen type
+     * from the default.
+     */
+    private static final String KEY_QUESTION_TYPE = "question_type";
 
     @Restore("custom_id")
     protected String customId;
@@ -38,7 +45,8 @@
     @Restore("custom_type")
     protected String customType;
     // questionType 默认为 3
-    @Restore("question_type")
+    // Only used when the launch carries the extra, see resolveQuestionType.
+    @Restore(KEY_QUESTION_TYPE)
     protected int questionType = 3;
     @Restore("biz_view")
     protected String bizView;
@@ -60,7 +68,7 @@
     protected boolean isDegradationPlanEnable;
 
     /**
-     * Only launchForResult writes this key, so launch leaves it false.
+     * Only a launch that expects a result writes this key, so a plain launch leaves it false.
      */
     @Restore("is_for_result")
     protected boolean isForResult;
@@ -69,6 +77,7 @@
     /**
      * A null args returns without writing anything. theme and from are added only when non-empty,
      * so otherwise their keys stay absent, while the other strings are written even when null.
+     * The question type is not handled here; LaunchRequest adds it separately.
      */
     protected static void bindCommonArgs(Bundle args,
                                          String customId,
@@ -103,6 +112,10 @@
         args.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
     }
 
+    /**
+     * Opens the list with the question type that belongs to the theme. Use LaunchRequest to
+     * choose another type.
+     */
     public static void launch(Context context,
                               String customId,
                               String targetId,
@@ -115,18 +128,22 @@
                               boolean showAskEntrance,
                               boolean isUserQaLimit,
                               boolean isDegradationPlanEnable) {
-        Intent intent = new Intent(context, QuestionListInCourseActivity.class);
-        Bundle args = new Bundle();
-        bindCommonArgs(args, customId, targetId, targetName, contextId, customType, bizView, theme, from, showAskEntrance, isUserQaLimit, isDegradationPlanEnable);
-        intent.putExtras(args);
-        // When no activity can be resolved from the context, the new-task flag is added, because
-        // Android requires it to start an activity from a non-activity context.
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
+        new LaunchRequest(customId)
+                .target(targetId, targetName)
+                .contextId(contextId)
+                .customType(customType)
+                .bizView(bizView)
+                .theme(theme)
+                .from(from)
+                .showAskEntrance(showAskEntrance)
+                .userQaLimit(isUserQaLimit)
+                .degradationPlanEnable(isDegradationPlanEnable)
+                .launch(context);
+    }
+
+    /**
+     * Same as launch, but the ids of the operated questions come back in the result.
+     */
     public static void launchForResult(Activity activity,
                                        String customId,
                                        String targetId,
@@ -140,17 +157,17 @@
                                        boolean isUserQaLimit,
                                        boolean isDegradationPlanEnable,
                                        int requestCode) {
-        Intent intent = new Intent(activity, QuestionListInCourseActivity.class);
-        Bundle args = new Bundle();
-        bindCommonArgs(args, customId, targetId, targetName, contextId, customType, bizView, theme, from, showAskEntrance, isUserQaLimit, isDegradationPlanEnable);
-        // Marks the launch so that the fragment's close button and onBackPressed put question ids
-        // into the result.
-        args.putBoolean("is_for_result", true);
-        intent.putExtras(args);
-        if (ContextUtil.getActivity(activity) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        new LaunchRequest(customId)
+                .target(targetId, targetName)
+                .contextId(contextId)
+                .customType(customType)
+                .bizView(bizView)
+                .theme(theme)
+                .from(from)
+                .showAskEntrance(showAskEntrance)
+                .userQaLimit(isUserQaLimit)
+                .degradationPlanEnable(isDegradationPlanEnable)
+                .launchForResult(activity, requestCode);
     }
 
     @Override
@@ -169,19 +186,14 @@
 
     protected Fragment createFragmentForElEarning() {
         Context context = getBaseContext();
-        // Null leaves the fragment's question type at its initial 3; the playback theme uses 5
-        // instead.
-        Integer questionType = null;
-        if (DisplayTheme.isVOD(mDisplayTheme)) { //回放主题
-            questionType = 5;
-        }
+        Integer fragmentQuestionType = resolveQuestionType();
         QuestionInCourseFragment fragment = null;
         // Only the result-mode overload writes is_for_result, which lets the fragment's close
         // button set the result as well.
         if (isForResult) {
-            fragment = QuestionInCourseFragment.newInstance(customId, targetId, targetName, contextId, customType, bizView, from, questionType, showAskEntrance, isUserQaLimit, isDegradationPlanEnable, isForResult);
+            fragment = QuestionInCourseFragment.newInstance(customId, targetId, targetName, contextId, customType, bizView, from, fragmentQuestionType, showAskEntrance, isUserQaLimit, isDegradationPlanEnable, isForResult);
         } else {
-            fragment = QuestionInCourseFragment.newInstance(customId, targetId, targetName, contextId, customType, bizView, from, questionType, showAskEntrance, isUserQaLimit, isDegradationPlanEnable);
+            fragment = QuestionInCourseFragment.newInstance(customId, targetId, targetName, contextId, customType, bizView, from, fragmentQuestionType, showAskEntrance, isUserQaLimit, isDegradationPlanEnable);
         }
 
         // These setters run before the fragment is attached, and they have to, because the
@@ -202,6 +214,21 @@
         return fragment;
     }
 
+    /**
+     * A type chosen at launch wins over the theme. Without one the playback theme uses 5, and null
+     * leaves the fragment's question type at its initial 3.
+     */
+    private Integer resolveQuestionType() {
+        // The field is 3 both when 3 was chosen and when nothing was, so the extra itself is asked.
+        if (getIntent().hasExtra(KEY_QUESTION_TYPE)) {
+            return questionType;
+        }
+        if (DisplayTheme.isVOD(mDisplayTheme)) { //回放主题
+            return 5;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // In result mode a result intent is always set, even without ids, and question_id is added
@@ -221,4 +248,112 @@
         super.onBackPressed();
     }
 
+    /**
+     * Collects the values of one launch by name. Everything except the custom id is optional:
+     * strings start as null, switches as false, and the question type is left to the theme.
+     */
+    public static class LaunchRequest {
+
+        private final String customId;
+        private String targetId;
+        private String targetName;
+        private String contextId;
+        private String customType;
+        private String bizView;
+        private String theme;
+        private String from;
+        private boolean showAskEntrance;
+        private boolean isUserQaLimit;
+        private boolean isDegradationPlanEnable;
+        private Integer questionType;
+
+        public LaunchRequest(String customId) {
+            this.customId = customId;
+        }
+
+        public LaunchRequest target(String targetId, String targetName) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            return this;
+        }
+
+        public LaunchRequest contextId(String contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public LaunchRequest customType(String customType) {
+            this.customType = customType;
+            return this;
+        }
+
+        public LaunchRequest bizView(String bizView) {
+            this.bizView = bizView;
+            return this;
+        }
+
+        public LaunchRequest theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public LaunchRequest from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public LaunchRequest showAskEntrance(boolean showAskEntrance) {
+            this.showAskEntrance = showAskEntrance;
+            return this;
+        }
+
+        public LaunchRequest userQaLimit(boolean isUserQaLimit) {
+            this.isUserQaLimit = isUserQaLimit;
+            return this;
+        }
+
+        public LaunchRequest degradationPlanEnable(boolean isDegradationPlanEnable) {
+            this.isDegradationPlanEnable = isDegradationPlanEnable;
+            return this;
+        }
+
+        /**
+         * Opens the list on this type, whatever the theme would use. The value is handed to the
+         * fragment unchecked.
+         */
+        public LaunchRequest questionType(int questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public void launch(Context context) {
+            context.startActivity(createIntent(context, false));
+        }
+
+        public void launchForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, true), requestCode);
+        }
+
+        private Intent createIntent(Context context, boolean forResult) {
+            Intent intent = new Intent(context, QuestionListInCourseActivity.class);
+            Bundle args = new Bundle();
+            bindCommonArgs(args, customId, targetId, targetName, contextId, customType, bizView, theme, from, showAskEntrance, isUserQaLimit, isDegradationPlanEnable);
+            if (questionType != null) {
+                args.putInt(KEY_QUESTION_TYPE, questionType);
+            }
+            // Marks the launch so that the fragment's close button and onBackPressed put question
+            // ids into the result.
+            if (forResult) {
+                args.putBoolean("is_for_result", true);
+            }
+            intent.putExtras(args);
+            // When no activity can be resolved from the context, the new-task flag is added,
+            // because Android requires it to start an activity from a non-activity context.
+            if (ContextUtil.getActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+    }
+
 }
